UrlBuilder.build always puts a "?" in front of the parameters, even when the URL already has a query string. The result is a second "?", so the server may not see the new parameters as separate ones. A "#fragment" in the URL also ends up in front of the parameters, which makes them part of the fragment. The parameters should join any query that is already there, and a fragment should stay at the very end.

Today build appends the raw url to a StringBuffer. If the Bundle has at least one key, it appends START, which is "?". It then writes each key=value pair joined by END. The code never looks at what the url already holds. HttpFetcher passes its url straight through build, so a caller who has a base address with fixed query parameters gets broken output. A url such as "http://h/s?v=1" with a Bundle holding q = "a b" comes out as "http://h/s?v=1?q=a%20b". Most servers read the value of v as "1?q=a b" and never see q. A url that carries a fragment has the same kind of problem. "http://h/p#top" with q = "x" becomes "http://h/p#top?q=x", and everything after "#" is the fragment, which is never sent to the server.

I want the separator to depend on the url. If there is no "?", it stays START. If there is one, the parameters continue the query with END. If the url already ends in "?" or "&", no separator is needed at all. I put this choice in a small private helper next to build, so the loop stays as it is. I also considered the more obvious route of parsing the url with java.net.URL or Uri and rebuilding it. That would re-encode or normalise parts that callers pass in on purpose. Plain string checks with the constants the class already defines keep everything else byte for byte.

For the fragment, I cut the url at the first '#' before anything is appended and keep that tail. After the parameter loop I append the tail again. The separator choice then works on the part before the fragment, so a "?" inside a fragment cannot fool it. With an empty Bundle, nothing is inserted between the two pieces and the fragment is put straight back. The result is identical to the input, which keeps the existing promise that an empty Bundle returns the url unchanged. I update the comment above the separator check so it describes the new rule instead of the fixed "?".

With the new lines, "http://h/s?v=1" plus q = "a b" gives "http://h/s?v=1&q=a%20b". "http://h/p#top" plus q = "x" gives "http://h/p?q=x#top". A url without a query or fragment, such as "http://h/p" with q = "x", still gives "http://h/p?q=x", so callers that build plain urls see no difference. Value encoding through encodeValue, the order of keys and the handling of null values are untouched. Key order still comes from the Bundle's key set.

Tests should pin down these cases: a plain url, a url with an existing query, a url ending in "?", and one ending in "&". They should also cover a url with a fragment and no query, a url with both a query and a fragment, and an empty Bundle combined with a fragment. The expected outputs are the examples above, plus "http://h/s?q=x" for a base of "http://h/s?". The empty Bundle with a fragment should return the url unchanged.

@@ -42,16 +42,24 @@
      */
     public static URL build(String url, Bundle param) throws MalformedURLException {
 
+        // A "#fragment" has to stay last, so it is cut off here and put back after the parameters.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         StringBuffer bufferUrl = new StringBuffer();
         bufferUrl.append(url);
 
         Collection keysCollection = param.keySet();
         Iterator keysItor = keysCollection.iterator();
 
-        // The "?" is added only when there is at least one key, so an empty Bundle returns url
-        // unchanged.
+        // A separator is added only when there is at least one key, so an empty Bundle returns
+        // url unchanged. A url that already carries a query string is continued with "&".
         if (keysItor.hasNext()) {
-            bufferUrl.append(START);
+            bufferUrl.append(querySeparator(url));
         }
 
         while (keysItor.hasNext()) {
@@ -73,8 +81,28 @@
             }
         }
 
+        if (fragment != null) {
+            bufferUrl.append(fragment);
+        }
+
         String urlT = bufferUrl.toString();
         return new URL(urlT);
+    }
+
+    /**
+     * 选择参数前的分隔符。
+     * 
+     * @param url 不含片段的URL
+     * @return 没有查询串时为"?"，已以"?"或"&"结尾时为空，否则为"&"
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf(START) < 0) {
+            return START;
+        }
+        if (url.endsWith(START) || url.endsWith(END)) {
+            return "";
+        }
+        return END;
     }
 
     /**
